The footprint list forgets what it was last told to show. Locations delivered through `updateFootprints` are dropped whenever the view is created again, and an update that arrives before the first view is lost too. In both cases the screen falls back to the locations in the fragment arguments, which may be out of date. The latest update, even an empty one, should stay on screen across view recreation and across recreation of the fragment from saved state. Until an update arrives, the arguments should fill the list as they do today. A destroyed view should not be held.

The fragment has two sources for its rows. `onViewCreated` reads the `EXTRA_FOOTPRINT_DATA` argument into `footprintData` and fills `items` from it. `updateFootprints` later clears `items` and fills it from the list it receives. The second source is newer by definition, yet nothing in `onViewCreated` checks whether it has taken over.

The cause is that `onViewCreated` assigns `footprintData` from the arguments unconditionally, then clears `items` and refills it. `updateFootprints` writes only to `items` and never to `footprintData`, so the delivered locations exist in exactly the list that the next view creation wipes. The comment above that refill even says that a recreated view starts again from the arguments.

Suppose the arguments hold [a, b] and a view is showing them. A call with [c, null, d] leaves two rows, c and d. If the view is then destroyed and created again on the same fragment instance, the present code reloads [a, b] and the user sees a and b. With the new code `footprintData` holds [c, d], the argument read is skipped, and the new view shows c and d.

The same loss happens in the other order. If `updateFootprints` receives [c] before any view exists, `binding` is null, so no adapter is notified, but `items` does contain c. `onViewCreated` then clears it and loads [a, b]. The parent screen keeps a nullable reference to this fragment and calls `updateFootprints` through it, and I see nothing in that call that waits for a view, so this order is probably reachable. Afterwards the first view shows c.

There is already a field that expresses the missing distinction. `firstLoad` starts as true and `updateFootprints` sets it to false, which is precisely the moment when the arguments stop being the right source. I make `onViewCreated` read the arguments only while `firstLoad` is true. A second flag with the same meaning would only be one more thing to keep in step.

I considered writing each update back into the fragment arguments, since `onViewCreated` would then need no condition. I reject that because the arguments describe how the fragment was started, and overwriting them blurs that for whoever set them. It would also leave `position` and `timestamp` without a home. Simply skipping the refill when `items` is not empty is no better: an update with an empty list is a valid result, and that test would bring the old argument rows back.

So `footprintData` becomes the single list behind the rows. `updateFootprints` stores the non-null entries there, and one private helper turns the list into `ModuleData` rows for both paths. The helper refills `items` instead of assigning a new list, because the adapter is built over that list object. It does not notify anything: `updateFootprints` keeps its `notifyDataSetChanged` call, while `onViewCreated` goes on to its adapter setup right after the refill.

Keeping the list in a field covers a new view on the same instance, but not a fragment that the framework recreates after a configuration change or process death. For that, `onSaveInstanceState` has to store the update and `onCreate` has to take it back. `Location2` already travels through `getParcelableArrayList`, so `putParcelableArrayList` works for it without any new conversion. I store `position` and `timestamp` alongside the list, because all three come from the same call and a restored list with a zero timestamp would describe an update that never took place.

Nothing is stored while `firstLoad` is true. The framework keeps the arguments with the fragment anyway, so a copy would be redundant, and the absence of the list in the saved state then tells `onCreate` that the arguments still apply. For an update with [], an empty list is stored, which is different from a missing one. After recreation `firstLoad` is false, `footprintData` is empty, and the screen shows no rows instead of a and b.

I restore in `onCreate` and not in `onViewCreated`, because a recreated fragment may be saved again before it ever gets a view, for instance when it sits on the back stack. Restoring early means that such a second save still has the update to write. `onCreate` also leaves everything alone when `firstLoad` is already false, so an update delivered to the instance beforehand wins over the older saved one.

One aliasing detail matters. A `Bundle` holds a reference to the list until it is actually written out, and the list read from the arguments is likewise probably the same object that the arguments hold. Changing `footprintData` in place could therefore alter saved state or arguments behind their owner's back. Each update assigns a fresh `ArrayList`, and the helper only reads from it, so neither can happen. I write that rule into the field comment, since a later change could easily break it.

`binding` needs attention as well. It is described as null until `onCreateView` sets it, and that description provides for no reset once the view is gone, so an update arriving between two views would notify the adapter of the old one. Clearing `binding` in `onDestroyView` lets the destroyed view go and makes that case behave like an update before the first view: the data is kept and the next view shows it. The existing `binding?.` calls in `updateFootprints` already cope with null.

The cost is a larger saved state, because after an update it carries the arguments and the latest list together. If the lists were very long, this could matter for the transaction size limit, but the arguments already carry a list of the same type through the same mechanism, so I accept it. The order of the rows and the dropping of null entries stay as they are. One consequence for callers is that arguments replaced after an update no longer have any effect on that instance. The uses I know of create new instances, but it is worth checking that none relies on swapping arguments.

A test should start the fragment with [a, b], call `updateFootprints` with [c, null, d], recreate it, and expect the rows c and d. A second should send an empty list and expect no rows after recreation. A third should send an update before the view exists and expect it in the first view. A fourth should recreate the fragment with no update at all and still find a and b, which pins down that the arguments remain the source until something newer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows footprint locations as a vertical list. onCreateView inflates the layout and keeps a
- * RecyclerBinding. onViewCreated fills items from the EXTRA_FOOTPRINT_DATA argument and attaches a
- * MixedItemAdapter built over items. After that, updateFootprints replaces the contents of items
- * and notifies the adapter. Because binding stays null until onCreateView runs, an earlier update
- * changes items but refreshes no view.
+ * RecyclerBinding until onDestroyView. onViewCreated fills items and attaches a MixedItemAdapter
+ * built over items. The rows come from the EXTRA_FOOTPRINT_DATA argument until the first
+ * updateFootprints call, and from the latest call after that. An update that arrives while there
+ * is no view refreshes nothing at once, but the next view shows it. onSaveInstanceState stores the
+ * latest update, and onCreate takes it back when the fragment is recreated.
  */
 package app.footprint
 
@@ -39,17 +40,27 @@
 class FootprintListFragment : BaseFragment(), FootprintCallback {
 
     /**
-     * Null until onCreateView sets it. Every use checks for null except the else branch in
-     * onViewCreated.
+     * Set by onCreateView and null again after onDestroyView, so a destroyed view is not held.
+     * Every use checks for null except the else branch in onViewCreated.
      */
     private var binding: RecyclerBinding? = null
     /**
-     * Reloaded from the fragment arguments on each onViewCreated, and empty when they are absent.
+     * The locations behind items: those of the fragment arguments while firstLoad is true,
+     * otherwise the non-null entries of the latest update. Always replaced as a whole and never
+     * changed in place, because the arguments or a saved state may hold the same list.
      */
     private var footprintData = ArrayList<Location2>()
+    /**
+     * Passed with the latest updateFootprints call, like timestamp. Both are saved and restored
+     * together with the locations, so the three always describe the same update.
+     */
     private var position = 0
     private var timestamp: Long = 0
     private val items = ArrayList<ListItem>()
+    /**
+     * True until updateFootprints is called or a saved update is restored. While it is true, the
+     * rows come from the fragment arguments.
+     */
     private var firstLoad = true
     private val selection: LazyProvider<ListItem?> = LazyProvider(FootPrintViewModelFactory)
 
@@ -62,10 +73,13 @@
     override fun onLoadMore() = Unit
 
     /**
-     * Keeps position and timestamp, then rebuilds items from the non-null entries only. If the
-     * view exists and items contains selection.value, that row is first removed and the removal is
-     * notified at its index. Then the list is cleared and a full refresh follows. For example, [a,
-     * null, b] yields two ModuleData rows.
+     * Keeps position, timestamp and the non-null entries, then rebuilds items from those entries.
+     * If the view exists and items contains selection.value, that row is first removed and the
+     * removal is notified at its index. Then the list is rebuilt and a full refresh follows. For
+     * example, [a, null, b] yields two ModuleData rows.
+     *
+     * From this call on, the fragment arguments are no longer used: a view created later shows
+     * these entries, even when there are none. The call may come before the first view exists.
      */
     fun updateFootprints(footprintLocations: List<Location2?>, timestamp: Long, position: Int) {
         this.position = position
@@ -79,16 +93,39 @@
                 }
             }
         }
+        firstLoad = false
+        footprintData = ArrayList(footprintLocations.filterNotNull())
+        rebuildItems()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Fills items with one ModuleData row per location in footprintData, in the same order. The
+     * adapter is built over items, so the list is refilled and not replaced. Notifying the adapter
+     * is left to the caller.
+     */
+    private fun rebuildItems() {
         items.clear()
+        footprintData.forEach {
+            items.add(ModuleData(it))
+        }
+    }
+
+
+    /**
+     * Takes back the update stored by onSaveInstanceState. Without a stored list the arguments
+     * stay in charge, and an update already delivered to this instance wins over the stored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!firstLoad || savedInstanceState == null) return
+        footprintData =
+            savedInstanceState.getParcelableArrayList<Location2>(STATE_FOOTPRINT_DATA) ?: return
+        position = savedInstanceState.getInt(STATE_POSITION)
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP)
         firstLoad = false
-        footprintLocations.forEach{
-            if (it != null)
-                items.add(ModuleData(it))
-        }
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
-
-    }
-
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +148,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments or a missing key give an empty list, so the screen shows no rows.
-        footprintData = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_DATA") ?: ArrayList()
+        if (firstLoad) {
+            // Missing arguments or a missing key give an empty list, so the screen shows no rows.
+            footprintData = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_DATA") ?: ArrayList()
+        }
 
         binding?.let { recyclerBinding ->
             recyclerBinding.recyclerView.apply {
@@ -129,14 +168,9 @@
         }
 
 
-        // A recreated view starts again from the arguments, not from the data of the last
-        // updateFootprints call.
-        footprintData.let {
-            items.clear()
-            it.forEach {
-                items.add(ModuleData(it))
-            }
-        }
+        // A recreated view shows the data of the last updateFootprints call, or the arguments when
+        // there has been no such call.
+        rebuildItems()
         binding?.recyclerView?.apply {
             // View types 1 and 2 are registered and a new adapter is built only when none is
             // attached yet; otherwise the existing adapter is refreshed.
@@ -163,4 +197,27 @@
 
     }
 
+    /**
+     * Stores the latest update, including an empty one. Before the first update nothing is stored,
+     * because the framework keeps the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firstLoad) return
+        outState.putParcelableArrayList(STATE_FOOTPRINT_DATA, footprintData)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_TIMESTAMP, timestamp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private companion object {
+        const val STATE_FOOTPRINT_DATA = "STATE_FOOTPRINT_DATA"
+        const val STATE_POSITION = "STATE_FOOTPRINT_POSITION"
+        const val STATE_TIMESTAMP = "STATE_FOOTPRINT_TIMESTAMP"
+    }
+
 }
